The bill test for a finished city order sets up a single closed order for the driver, so it cannot tell whether the bill reads the taxoms of that very order or simply takes whichever order of the driver it finds. A driver has many closed orders, and a bill filled from the wrong one would charge the passenger for somebody else's kilometres and standing time. Please cover a driver who has other closed orders with different taxoms. The bill must show the finished order's distance, standing time and trip time, and nothing from the others. Keep the existing checks as they are.

The test `theBillShowsTheServersTaxomsOfTheFinishedOrder` signs in as driver `d1`, creates one order inside `synchronized(State)`, marks it closed and gives it two taxom rows. It then finishes an `Order` with the same id and lets a `BillPresenter` fill a view that records its sums in `shown`. The name of the test promises that the taxoms belong to the finished order, but the data it sets up contains only one candidate.

That makes the promise weaker than it reads. The two rows carry distances of 1.25 and 1.0 and downtimes of 90 and 30, so the test expects "distance 2.25" and "standing 120". A bill that ignored the order id and took the driver's first closed order, or the latest one, would probably show exactly these sums too, because this order is the only one the test creates. The assertion cannot separate a correct lookup from a lucky one.

The remedy is a second case in which the driver has several closed orders with different taxoms. I place the finished order between two others instead of adding just one neighbour. With a single extra order, one of the two wrong choices, first or last, would still land on the right order. With one before and one after, both wrong choices give sums that differ from the expected ones.

The numbers matter for the same reason. The earlier order has distances of 3.0 and 1.0 and downtimes of 200 and 40, which make 4.0 km and 240 s. The finished order has 1.5 and 2.0 km with 60 and 120 s, which make 3.5 km and 180 s. The later order has 6.0 and 2.0 km with 400 and 80 s, which make 8.0 km and 480 s. No two orders share a sum, and all these doubles are exact in binary, so the recorded strings are not exposed to rounding noise from the addition.

Suppose the bill took the driver's first order. In the present test that is the finished order itself, provided `State` holds nothing older for `d1`, and the result is "distance 2.25" and "standing 120", which passes. In the new case the same fault records "distance 4.0" and "standing 240", and the first assertion fails with "distance 3.5" and "standing 180" left over. If all orders were added together, those two expected entries would be missing as well.

The existing assertion subtracts `shown` from the list of expected entries and requires the remainder to be empty. It therefore accepts any additional entries. A bill that first showed another order's sums and then the right ones would satisfy it. For this reason the new case also filters the neighbours' distance and standing entries by whether they occur in `shown`, and expects an empty list. If such an entry does slip through, the failure message names it.

I do not require `shown` to equal an exact list. The view delegates everything except the five overridden functions to `quiet(shown)`, which probably records other view calls there, and the presenter may show an initial value before the server answers. Neither of those would be a fault in choosing the order. Listing the four entries that can only come from the neighbours keeps the check on the point it is meant to prove.

The new case leaves out the total and the boarding sum. The comment in the existing test explains that the total of 68 rests on the zone's free distance, the rates and a personal percentage, and that test keeps pinning it together with "boarding 60". Repeating the tariff arithmetic for other distances would make the new case fail for reasons that have nothing to do with which order was read. Distance and standing time come straight from the taxoms, so they are the right evidence.

The trip time is different, because the dates come from the `Order` passed to `OrdersService.finishOrder`, not from the taxoms. I use 900 seconds in the new case so that it differs from the 600 seconds of the existing one. The test still waits for an entry starting with "trip", since the existing test already treats this as the signal that the sums have been shown. If that order of calls ever changed, both tests would need a different signal.

Writing the second case by copying the first would repeat the JSON for the order, the recording view and the construction of the presenter, and the order JSON would even appear three more times. I therefore move these steps into small private helpers: `closedOrder` creates an order from a moving and a staying row, `finish` stores the finished order with a given trip length, and `openBill` attaches the view. The view itself becomes the property `billView`, declared after `shown` because it delegates to a `quiet` built from that list.

The existing test has to keep its meaning through this move. It passes 1.25 km with 90 s and 1.0 km with 30 s to `closedOrder`, and 600 to `finish`, which multiplies by 1000 and so gives the same 600000 ms between boarding and finish. The price stays 60.0 on the finished order and 60 in the JSON, the statuses stay `ot_move` and `ot_stay`, and the assertion with its five expected entries is untouched. In `finish` I call the parameter `orderId`, so that the assignment inside `apply` reads without the `this.id = id` form.

Each order is still created, and its properties set, while the lock on `State` is held, so a server thread that takes the same lock cannot see a half-built order. The three calls take the lock separately, which is harmless because nothing is finished and no bill is opened until all of them have returned. Orders left in `State` by another test should not matter either, since the bill is expected to ignore every order but the finished one. The class comment should say this too, because it is the rule the new case pins down.

@@ -38,7 +38,10 @@
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The trip bill: opened when a city order by taximeter is finished, filled from the server's taxoms. */
+/**
+ * The trip bill: opened when a city order by taximeter is finished, filled from the server's taxoms
+ * of that order alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BillTest {
 
@@ -47,12 +50,49 @@
      */
     private val shown = CopyOnWriteArrayList<String>()
 
+    /** Only the five sums are recorded with values; every other view call goes to quiet(shown). */
+    private val billView = object : BillContract.View by quiet(shown) {
+        override fun showTotal(total: Int) { shown += "total $total" }
+        override fun showDistance(distance: Double) { shown += "distance $distance" }
+        override fun showStayTime(seconds: Long) { shown += "standing $seconds" }
+        override fun showTripTime(seconds: Long) { shown += "trip $seconds" }
+        override fun showBoarding(boarding: Int) { shown += "boarding $boarding" }
+    }
+
     /**
      * Removes every sticky event after each test, so none posted by a finish is left for the next
      * test.
      */
     @After
     fun noFinishLeft() = EventBus.getDefault().removeAllStickyEvents()
+
+    /**
+     * Creates a closed order of driver d1 on the server and returns its id. Each of its two taxom
+     * rows is given as kilometres to seconds of downtime.
+     */
+    private fun closedOrder(moving: Pair<Double, Double>, staying: Pair<Double, Double>): String = synchronized(State) {
+        createOrder(JsonParser.parseString("""{"from":{"lat":50.4501,"lng":30.5234,"address":"A"},
+            "to":{"lat":50.441,"lng":30.52,"address":"B"},"price":60,"ord_by_city_taxometer":true}""").asJsonObject).apply {
+            addProperty("driver_id", "d1")
+            addProperty("order_status", "closed")
+            add("taxoms", JsonParser.parseString("""[{"ot_event_num":0,"ot_car_status":"ot_move","ot_distance":${moving.first},"ot_downtime":${moving.second}},
+                {"ot_event_num":1,"ot_car_status":"ot_stay","ot_distance":${staying.first},"ot_downtime":${staying.second}}]""") as JsonArray)
+        }.get("id").asString
+    }
+
+    /** Stores the order as finished, [tripSeconds] after boarding. */
+    private fun finish(orderId: String, tripSeconds: Long) {
+        val seat = Date()
+        OrdersService.finishOrder(Order().apply {
+            id = orderId; price = 60.0; seatConfirmDate = seat; finishOrderDate = Date(seat.time + tripSeconds * 1000)
+        })
+    }
+
+    /** Opens the bill of the order finished last; its sums arrive in [shown]. */
+    private fun openBill() {
+        BillPresenter(UpdateLocationUseCase(IOWorkThread(), UIThread(), quiet()), GetZoneSettingsUseCase(IOWorkThread(), UIThread(), quiet()))
+            .apply { attachView(billView) }.subscribeOrderUpdates()
+    }
 
     @Test
     fun finishingACityOrderByTaximeterOpensItsBill() {
@@ -84,36 +124,32 @@
     @Test
     fun theBillShowsTheServersTaxomsOfTheFinishedOrder() {
         signInOnStandIn("d1")
-        val id = synchronized(State) {
-            createOrder(JsonParser.parseString("""{"from":{"lat":50.4501,"lng":30.5234,"address":"A"},
-                "to":{"lat":50.441,"lng":30.52,"address":"B"},"price":60,"ord_by_city_taxometer":true}""").asJsonObject).apply {
-                addProperty("driver_id", "d1")
-                addProperty("order_status", "closed")
-                // Two taxom rows: distances of 1.25 and 1.0 add up to 2.25 km, and downtimes of 90
-                // and 30 add up to 120 s standing.
-                add("taxoms", JsonParser.parseString("""[{"ot_event_num":0,"ot_car_status":"ot_move","ot_distance":1.25,"ot_downtime":90.0},
-                    {"ot_event_num":1,"ot_car_status":"ot_stay","ot_distance":1.0,"ot_downtime":30.0}]""") as JsonArray)
-            }.get("id").asString
-        }
-        // Finish is 600000 ms after boarding, which the bill shows as a trip of 600 s.
-        val seat = Date()
-        OrdersService.finishOrder(Order().apply {
-            this.id = id; price = 60.0; seatConfirmDate = seat; finishOrderDate = Date(seat.time + 600_000)
-        })
-        // Only the five sums are recorded with values; every other view call goes to quiet(shown).
-        val view = object : BillContract.View by quiet(shown) {
-            override fun showTotal(total: Int) { shown += "total $total" }
-            override fun showDistance(distance: Double) { shown += "distance $distance" }
-            override fun showStayTime(seconds: Long) { shown += "standing $seconds" }
-            override fun showTripTime(seconds: Long) { shown += "trip $seconds" }
-            override fun showBoarding(boarding: Int) { shown += "boarding $boarding" }
-        }
-        BillPresenter(UpdateLocationUseCase(IOWorkThread(), UIThread(), quiet()), GetZoneSettingsUseCase(IOWorkThread(), UIThread(), quiet()))
-            .apply { attachView(view) }.subscribeOrderUpdates()
+        // Two taxom rows: distances of 1.25 and 1.0 add up to 2.25 km, and downtimes of 90 and 30
+        // add up to 120 s standing.
+        val id = closedOrder(moving = 1.25 to 90.0, staying = 1.0 to 30.0)
+        finish(id, 600)
+        openBill()
         // Waits for the trip time, the entry the assertion below treats as the signal that the
         // sums have been shown.
         until { shown.any { it.startsWith("trip") } }
         // the server's sums: 2.25 km (2.3 beyond the zone's 2 km at 12) and 2 minutes standing (at 2), 5 % personal
         assertEquals(emptyList<String>(), listOf("total 68", "distance 2.25", "standing 120", "boarding 60", "trip 600") - shown)
     }
+
+    @Test
+    fun theBillLeavesOutTheTaxomsOfTheDriversOtherOrders() {
+        signInOnStandIn("d1")
+        // The finished order is created between the two others, so that taking the first or the
+        // last of the three gives the wrong sums.
+        closedOrder(moving = 3.0 to 200.0, staying = 1.0 to 40.0)
+        val id = closedOrder(moving = 1.5 to 60.0, staying = 2.0 to 120.0)
+        closedOrder(moving = 6.0 to 400.0, staying = 2.0 to 80.0)
+        finish(id, 900)
+        openBill()
+        until { shown.any { it.startsWith("trip") } }
+        assertEquals(emptyList<String>(), listOf("distance 3.5", "standing 180", "trip 900") - shown)
+        // The sums of the earlier and of the later order must not appear, not even for a moment.
+        val others = listOf("distance 4.0", "standing 240", "distance 8.0", "standing 480")
+        assertEquals(emptyList<String>(), others.filter { it in shown })
+    }
 }
